In EventReporter, sendEvent spells out the same logging and SDK calls several times. The case with no complete key/value pair and the case where every pair is skipped hold identical branches, and the GsManager call is repeated in every branch. A change to how events reach the SDKs therefore has to be made in several places, and a missed one would go unnoticed. Please remove this duplication so that the sending logic exists once. Callers must notice no difference: same events, same attributes, same log texts, same choice of MobclickAgent overload and same handling when the context is missing.

The method sendEvent currently has two separate exits that do the same work. When keyValue.size is 0 or 1, it enters a branch that checks userId, logs, calls MobclickAgent and GsManager, and returns. When there are more strings but every pair is skipped, kv.isEmpty() leads to a second copy of exactly those calls. A third block handles a map that contains something. Altogether the GsManager call is written five times with the same arguments, although no condition ever affects it.

The cause is that the early return treats the number of arguments as a case of its own, while what really matters is whether kv ends up empty. The two conditions lead to the same result, and the comment above the second check says so itself: it falls back to the same calls as the no-pair case. If someone adjusts one copy, for instance the overload chosen for an empty userId, sendEvent("open") and sendEvent("open", "a", "") start to behave differently for no good reason.

I want sendEvent to collect the pairs and then hand the event name and kv to one private function, deliver, which owns the logging and the SDK calls. The early return then has no purpose, because with zero or one string the loop simply does not run and kv stays empty. The existing comment about zero or one string remains correct directly above the loop, including its example of sendEvent("open", "x") ignoring "x".

The loop needs a small correction to its range to make that natural. It now walks keyValue.indices step 2 and breaks when i + 1 reaches the size. With 0 until keyValue.size - 1 step 2, the upper bound already guarantees that i + 1 is a valid index, so the break can go. An empty array gives 0 until -1 and a single string gives 0 until 0, and both ranges are empty. No special case is needed for either of them.

Take ("a", "1", "b") as an example. Today the indices are 0 and 2: index 0 stores a=1, and at index 2 the check 3 >= 3 breaks out. With the new bound the range is 0 until 2 step 2, so only index 0 is visited and kv is again {a=1}. With four strings, the range is 0 until 3 step 2, which visits 0 and 2, so both pairs are still considered. The comment about the odd trailing key therefore stays true.

For the empty-map side, take sendEvent("open", "a", "") with an empty userId. At present the pair is skipped, the fallback logs "ReporterEvent: eventKey:open", calls the MobclickAgent overload with two arguments, and passes an empty JSONObject to GsManager. In deliver the same input fails kv.isNotEmpty(), fails the userId check, and reaches the last branch with the same log text and the same overload. GsManager then receives the empty JSONObject after the branches. If userId is "7" instead, both versions log "ReporterEvent: eventKey:open {}" and pass the empty map to MobclickAgent.

I considered merging the two branches of deliver that both pass kv to MobclickAgent. Their log texts differ, however: the one for a filled map has no space after the first colon and three spaces before the map, while the one for an empty map has a space after the colon and a single space before the map. Unifying the texts would change what somebody filtering the log sees, and choosing the text with a nested condition would be harder to read than three plain branches. I keep the three branches and move only the call that is truly common below them.

The alternative of calling sendEvent's first branch again from the fallback would remove one copy, but it would keep the artificial split by argument count. Extracting only the pair collection would also leave the repeated sending code in place. A function for the sending side addresses the part that is actually duplicated, and keeping it private means that the public surface of the object does not grow.

The order inside each branch matters for the case without a context. Today the log line is written first, then context!! throws, so neither SDK is reached and the catch prints the stack trace. In deliver I log first as well, evaluate context!! in the MobclickAgent call, and reach GsManager only if that succeeds. The exception passes out of deliver into the catch in sendEvent, so the event is still dropped. The printed trace gains one frame, which is harmless. The header comment should say where the throw and the catch now are.

Callers need no change, since the signature of sendEvent is unaffected. The program passes two pairs with OpenScreen.ADC.REQF, one pair with XDRC.Backstage.Report and none with XDRC.Reception.Report, so the filled and the empty map are both in real use. Java callers can also hand in null elements, which is why the isNullOrEmpty checks on the keys and values must stay as they are.

A test should pin down the outcomes rather than the structure. The useful inputs are no strings, one string, a pair with an empty value, three strings and two full pairs; the ones that leave kv empty should run once with an empty userId and once with a filled one. For each of them it should check the MobclickAgent overload, the attributes and exactly one GsManager call. One more case with a null context should confirm that neither SDK is called and that no exception leaves sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to both MobclickAgent and GsManager, building an attribute map from
  * alternating key and value strings. init must run first to set context, userId and callback.
- * Before that, context!! throws, the catch prints the stack trace and the event is dropped.
+ * Before that, context!! in deliver throws, the catch in sendEvent prints the stack trace and the
+ * event is dropped.
  * reportOnce keeps a list of names so each event name is sent only once until clearReportedEvents
  * runs. notifyListener forwards to the registered callback instead of the SDKs.
  */
@@ -32,25 +33,8 @@
 
             // With zero or one string there is no complete pair, so kv stays empty. For example,
             // sendEvent("open", "x") ignores "x".
-            if (keyValue.size <= 1) {          // 没有完整的键值对
-                // A non-empty userId only picks the MobclickAgent overload that takes the empty
-                // map.
-                if (!userId.isNullOrEmpty()) {
-                    Log.i(TAG, "ReporterEvent: eventKey:$eventName $kv")
-                    MobclickAgent.onEvent(context!!, eventName, kv)
-                    GsManager.getInstance().onEvent(eventName, JSONObject(kv))
-                } else {
-                    Log.i(TAG, "ReporterEvent: eventKey:$eventName")
-                    MobclickAgent.onEvent(context!!, eventName)
-                    GsManager.getInstance().onEvent(eventName, JSONObject(kv))
-                }
-                return
-            }
-
-            // 有键值对
-            for (i in keyValue.indices step 2) {
+            for (i in 0 until keyValue.size - 1 step 2) {
                 // An odd trailing key is dropped: ("a", "1", "b") gives {a=1}.
-                if (i + 1 >= keyValue.size) break
                 // Pairs with an empty key or value are skipped, and a repeated key keeps its last
                 // value.
                 if (!keyValue[i].isNullOrEmpty() && !keyValue[i + 1].isNullOrEmpty()) {
@@ -58,22 +42,8 @@
                 }
             }
 
-            // If every pair was skipped, this falls back to the same calls as the no-pair case.
-            if (kv.isEmpty()) {
-                if (!userId.isNullOrEmpty()) {
-                    Log.i(TAG, "ReporterEvent: eventKey:$eventName $kv")
-                    MobclickAgent.onEvent(context!!, eventName, kv)
-                    GsManager.getInstance().onEvent(eventName, JSONObject(kv))
-                } else {
-                    Log.i(TAG, "ReporterEvent: eventKey:$eventName")
-                    MobclickAgent.onEvent(context!!, eventName)
-                    GsManager.getInstance().onEvent(eventName, JSONObject(kv))
-                }
-            } else {
-                Log.i(TAG, "ReporterEvent:eventKey:$eventName   $kv")
-                MobclickAgent.onEvent(context!!, eventName, kv)
-                GsManager.getInstance().onEvent(eventName, JSONObject(kv))
-            }
+            // kv is empty if there was no complete pair or every pair was skipped.
+            deliver(eventName, kv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,6 +66,23 @@
     fun clearReportedEvents() = reportedEvents.clear()
 
     /* ---------- 辅助 ---------- */
+    // Logs the event and sends it to both SDKs. Without a context it throws after the log line, so
+    // the caller has to catch.
+    private fun deliver(eventName: String, kv: HashMap<String, String>) {
+        if (kv.isNotEmpty()) {
+            Log.i(TAG, "ReporterEvent:eventKey:$eventName   $kv")
+            MobclickAgent.onEvent(context!!, eventName, kv)
+        } else if (!userId.isNullOrEmpty()) {
+            // A non-empty userId only picks the MobclickAgent overload that takes the empty map.
+            Log.i(TAG, "ReporterEvent: eventKey:$eventName $kv")
+            MobclickAgent.onEvent(context!!, eventName, kv)
+        } else {
+            Log.i(TAG, "ReporterEvent: eventKey:$eventName")
+            MobclickAgent.onEvent(context!!, eventName)
+        }
+        GsManager.getInstance().onEvent(eventName, JSONObject(kv))
+    }
+
     fun init(context: Context, userId: String, callback: EventListener) {
         this.context = context
         this.userId  = userId
